The day summary tests only ever build a day whose single order has a quantity of 2, so the summary's amount and total, and what the server records after a send, are checked for one fixed number. A summary that showed a constant, or a send that always reported 2, would still pass. The shared day-building setup should accept a chosen quantity while keeping today's default, and there should be a case with a different quantity. That case should check the shown row and total, and the server's month summary after sending.

The setup method dayWithWork builds a whole day through the screens: it enables GPS, logs in, picks the retailer at position 3, types a quantity into the first stock row, takes a photo, saves the order, plants an activation draft and a contact, and opens the day summary. The quantity is the literal "2" passed to OrderTest.quantity, and the first test then checks that the summary shows 1450, 2, 2900.0 and a total of 2900.0 (KES). It also checks that the server's month summary reports a quantity of "2".

The weakness is that everything downstream of that literal is only checked at one point. With price 1450 and quantity 2 the expected 2900.0 is right, but a single sample cannot tell a real multiplication from a figure that happens to match. The same goes for the month summary, which could be echoing a default rather than the order that was sent. A second quantity pins the relationship rather than one value.

I want the quantity to be an option of the setup, not a second copy of it. The cleanest way is an overload: dayWithWork(String quantity) holds the existing body with the literal replaced by the parameter, and the no-argument dayWithWork() delegates with "2". The two existing tests keep calling dayWithWork() unchanged, so their expectations of 2900.0 and of stock 58 stay exactly as they are. I take the quantity as a String because OrderTest.quantity already takes the text typed into the field as a String. Passing it straight through keeps the setup doing exactly what a user does.

I considered copying dayWithWork into the new test with a different number, but that would duplicate about thirty lines of screen driving, and the two copies would drift. Making the existing second test use a different quantity instead would change what it guards, and it has no reason to care about amounts.

The new case orders 3. Under the present lines only quantity 2 is ever entered, giving a row of 1450|2|2900.0 and a total of 2900.0. With the option and "3", the expected row is 1450|3|4350.0 followed by Total : 4350.0 (KES), since 3 × 1450 = 4350.0. After send I wait for the same "Day's work sent" toast and the loading wait, then check that the saved orders are cleared. I also check that the month summary query for user 2 in Kenya now contains a quantity of "3" at price 1450. The server state is probably fresh per test, since the harness appears to start it from the seed file. I still assert on the quantity and price fragment rather than on totals across tests, so the case does not depend on test order.

I leave the retailer and product names out of the new assertions and match on the price, quantity, amount and total fragment instead. That is enough to fail if the row shows the wrong quantity or a stale amount. The stock-level check in the first test stays where it is. I do not add a second stock check, because the exact starting stock is only implied by that test's 58 after ordering 2.

Comments need mending in three places. The header describes exactly two tests, "One test… The other…", which becomes false with a third, so it must describe all three and mention the default quantity. The javadoc on the setup describes a fixed order, so the no-argument form gets a short note that it uses 2, and the new overload describes the given quantity. The inline comment above the quantity entry says "Quantity 2", which is no longer true of that line and must say the given quantity.

Edge cases are limited. An empty or non-numeric quantity is not something this option is meant to exercise, and no test passes one. The default path is byte-for-byte the same sequence of clicks, so the existing looper idling before next1 and the photo dialog steps are untouched. The new test is the thing that should fail if the summary stops multiplying by the entered quantity, or if the send stops carrying it to the server.

@@ -1,9 +1,11 @@
 /*
  * Covers the day summary screen, which collects the day's saved work and sends it. dayWithWork
  * saves a photo order through the retailer screen and plants an activation draft and a contact in
- * the preferences. It then opens the summary through the intent the retailer screen starts. One
- * test sends successfully and checks both the cleared preferences and what the server now reports.
- * The other sends while the server is down and then while the device is offline.
+ * the preferences, with a quantity of 2 unless a test asks for another. It then opens the summary
+ * through the intent the retailer screen starts. One test sends successfully and checks both the
+ * cleared preferences and what the server now reports. Another orders 3 and checks that the
+ * amounts and the server's month summary follow that quantity. The last sends while the server is
+ * down and then while the device is offline.
  */
 package order.android.development.app;
 
@@ -30,8 +32,16 @@
 
 public class DaySummaryTest extends AppHarness {
 
-    /** John's photo order for Uhuru Electronics, an activation draft and a contact, as the screens save them. */
+    /** The same day's work as {@link #dayWithWork(String)}, with the usual quantity of 2 on the order. */
     DaySummary dayWithWork() throws Exception {
+        return dayWithWork("2");
+    }
+
+    /**
+     * A photo order for the retailer at position 3 with the given quantity, an activation draft and
+     * a contact, as the screens save them.
+     */
+    DaySummary dayWithWork(String quantity) throws Exception {
         // GPS is on and a last known location exists, but its coordinates are never set. The
         // order's save only needs a location to be present.
         LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
@@ -40,9 +50,9 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         RetailerActivity screen = retailers("john", "john123", "2");
         pick(screen, 3);
-        // Quantity 2 on the first stock row of the retailer picked at position 3. The photo dialog
-        // then takes a 16-pixel shot and saves the order.
-        OrderTest.quantity(screen, 0, "2");
+        // The given quantity on the first stock row of the retailer picked at position 3. The photo
+        // dialog then takes a 16-pixel shot and saves the order.
+        OrderTest.quantity(screen, 0, quantity);
         screen.findViewById(R.id.next2).performClick();
         dialog().findViewById(R.id.add_photo).performClick();
         shoot(screen, 16);
@@ -128,4 +138,21 @@
         day.findViewById(R.id.send).performClick();
         assertTrue(dialog().findViewById(R.id.bttnyes).isShown());
     }
+
+    @Test
+    public void daySummaryAmountsAndTheSentOrderFollowTheQuantity() throws Exception {
+        DaySummary day = dayWithWork("3");
+        String shown = String.join("|", texts(day));
+        // The row shows price 1450 and quantity 3, and the amount and total come to 3 × 1450 =
+        // 4350.0.
+        assertTrue(shown, shown.contains("|1450|3|4350.0|Total : 4350.0 (KES)"));
+
+        day.findViewById(R.id.send).performClick();
+        waitFor(() -> "Day's work sent".equals(toast()));
+        waitLoaded();
+        assertEquals("", preference.getString(Constants.key_save_order2));
+        // The server's month summary records the quantity that was entered, not a fixed one.
+        String month = get("order/month_summary.php?user=2&country=Kenya");
+        assertTrue(month, month.contains("\"quantity\":\"3\",\"Kenya\":\"1450\""));
+    }
 }
